ExtScene builds its background picture in two places that have drifted into copies of each other. `getBindImageObject` and `createBGColorImageObject` each turn the background media into an engine object and fit it to a rectangle in their own words. The colour branch is a block of pixel handling inlined in the middle of the method. The "no colour" value is also spelled out separately wherever it is tested. I'd like the background logic written once, so both entry points keep their current results and a future change to how the background is built only has to be made in one spot.

The class has two public ways to get a background object for the engine. `getBindImageObject` returns the background media fitted to `mSceneRect`, or null when there is no media. `createBGColorImageObject` returns the background media or, failing that, a plain picture of the background colour. It fits the result to the rectangle it is given, puts it on a timeline, and may register it as a video. A caller elsewhere in the program builds scene groups from `getBindImageObject`. The other entry point is probably used by the group building for linear and non-linear modes.

Each method repeats the same step: call `createMediaImage(mBackground)`, then, if a rectangle is not null, call `setShowRect(new Rect(rect))` on the result. The only difference is which rectangle they use. In `createBGColorImageObject` the media case, the colour case and the "nothing" case all sit in one if/else chain. The colour case is six lines of bitmap work: create a `COLOR_SIZE` square ARGB bitmap, erase it to `mBgColor`, copy the pixels into a `ByteBuffer`, recycle the bitmap, and wrap the bytes in an `ImageObject` of `TYPE_PIXELS`. That block is not about timelines or video lists at all, yet it sits in the middle of the method that handles them. The sentinel `Integer.MIN_VALUE` also appears as a bare literal in both `setBackground(int)` and `getBgColor`, although the two must agree on it.

I want three small private pieces. The first is a static helper that makes the plain colour picture from a colour. The second is a static helper that applies a copy of a rectangle to an image when the rectangle is not null, and hands the same image back. The third is an instance method that picks the background: the media object when `mBackground` is set, else the colour picture when `mHasBgColor` is set, else null. After that, `getBindImageObject` becomes one guarded line that fits the media object to `mSceneRect`. `createBGColorImageObject` asks for the background image, returns null if there is none, registers a video where needed, fits it to `sceneRect`, sets the timeline and returns it. A private constant for the "no colour" value replaces the two bare literals.

Another option would be to route `getBindImageObject` through the new background chooser too. I don't do that, because it would change behaviour. Today `getBindImageObject` returns null when the scene has only a colour, while the chooser would hand back the colour picture. The call site in the group builder takes whatever it gets, so a colour scene would suddenly get a bound image it never had. So `getBindImageObject` keeps its own `mBackground == null` guard and shares only the media-building and rectangle-fitting steps.

I also considered dropping `mHasBgColor` and storing the sentinel in `mBgColor` directly, which would make the new constant carry more weight. That would change what `writeToParcel` writes and what the parcel constructor reads. Saved or passed scenes depend on that layout, so the flag stays. The constant only names the value that `setBackground(int)` and `getBgColor` already compare against. It stays private, because callers such as `Scene` return `getBgColor()` as is and must keep getting exactly that value. The javadoc that promises `Integer.MIN_VALUE` is still true.

Order of operations matters in `createBGColorImageObject`. Today the video is added to `videoObjects` right after creation, before the show rect and timeline are set. Since the list holds the same object, the order makes no visible difference, but I keep it anyway. The instance check `image instanceof VideoObject` can only be true for the media branch, because the colour helper always returns a plain `ImageObject`. Keeping the check on the chosen image rather than inside the media branch therefore gives the same result for colour scenes: they are never added to the list. The `!isPreview && videoObjects != null` guard stays as it is.

The rectangle helper copies the rectangle with `new Rect(rect)` as both call sites do today, so callers still can't change an image's show rect by mutating `mSceneRect` or the passed `sceneRect` afterwards. Returning the image from the helper lets `getBindImageObject` be a single expression. In `createBGColorImageObject` I call it for its effect and ignore the return value, which reads cleanly next to `setTimeline`.

Here is a concrete case. A scene with no media, colour `0xFF00FF00`, is asked for `createBGColorImageObject(false, 0, 3000, rect(0,0,720,1280), mode, list, reverb)`. Today this goes into the `mHasBgColor` branch and builds a 16 by 16 pixel image of type 1004. It gets a copy of the 0,0,720,1280 rectangle and a 0 to 3000 timeline, and the list stays empty. After the change, the chooser skips the null media and calls the colour helper with the same colour, producing the same 16 by 16 image of type 1004. The rest of the method applies the same rectangle copy and timeline, and the list is still untouched. `getBindImageObject` on that scene returns null before and after.

A second case is a scene whose background is a video, asked for a non-preview build. Today `createMediaImage` returns a `VideoObject`, it is appended to `videoObjects`, and then it is fitted and timed. After the change the chooser returns the same `VideoObject`, the append happens at the same point, and fitting and timing follow. `getBindImageObject` for that scene still returns a fresh `VideoObject` fitted to `mSceneRect`, or one without a show rect when `mSceneRect` is null. If `setBackground(Integer.MIN_VALUE)` is called, `mHasBgColor` becomes false through the named constant, exactly as with the literal. `getBgColor` then still returns `Integer.MIN_VALUE`, and `createBGColorImageObject` returns null.

The `mode` and `reverbConfig` parameters are not used by the current body, and I leave the signature alone. Callers pass them today, and dropping them would be a separate decision. `toString` keeps printing "none" from the `mHasBgColor` flag. Nothing about parceling, `copy`, or the setters' mutual clearing of media and colour changes.

A test should pin down four cases for `createBGColorImageObject`: media present, colour only, the no-colour sentinel, and nothing at all. In each case it should check the returned type, the show rect and the timeline, and whether `videoObjects` grew for video backgrounds in preview versus non-preview builds. It should also check that `getBindImageObject` stays null for a colour-only scene and that `getBgColor` returns `Integer.MIN_VALUE` after the sentinel is set. Those are exactly the places where folding the code together could quietly change behaviour.

@@ -40,6 +40,10 @@
      * Side of the plain colour picture; the engine stretches it over the scene.
      */
     private static final int COLOR_SIZE = 16;
+    /**
+     * The colour value that stands for "no background colour".
+     */
+    private static final int NO_COLOR = Integer.MIN_VALUE;
 
     private MediaObject mBackground;
     private int mBgColor;
@@ -83,7 +87,7 @@
      */
     public void setBackground(int color) {
         mBgColor = color;
-        mHasBgColor = color != Integer.MIN_VALUE;
+        mHasBgColor = color != NO_COLOR;
         mBackground = null;
     }
 
@@ -95,7 +99,7 @@
      * The background colour, Integer.MIN_VALUE when none is set (what the editor's callers test).
      */
     public int getBgColor() {
-        return mHasBgColor ? mBgColor : Integer.MIN_VALUE;
+        return mHasBgColor ? mBgColor : NO_COLOR;
     }
 
     public void setSceneRect(Rect sceneRect) {
@@ -124,11 +128,7 @@
         if (mBackground == null) {
             return null;
         }
-        ImageObject image = createMediaImage(mBackground);
-        if (mSceneRect != null) {
-            image.setShowRect(new Rect(mSceneRect));
-        }
-        return image;
+        return showOver(createMediaImage(mBackground), mSceneRect);
     }
 
     /**
@@ -139,27 +139,30 @@
     public ImageObject createBGColorImageObject(boolean isPreview, int start, int end, Rect sceneRect,
                                                 PermutationMode mode, List<VideoObject> videoObjects,
                                                 MusicReverbConfig reverbConfig) {
-        ImageObject image;
-        if (mBackground != null) {
-            image = createMediaImage(mBackground);
-            if (image instanceof VideoObject && !isPreview && videoObjects != null) {
-                videoObjects.add((VideoObject) image);
-            }
-        } else if (mHasBgColor) {
-            Bitmap bitmap = Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(mBgColor);
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            bitmap.recycle();
-            image = new ImageObject(TYPE_PIXELS, buffer.array(), COLOR_SIZE, COLOR_SIZE);
-        } else {
+        ImageObject image = createBackgroundImage();
+        if (image == null) {
             return null;
         }
-        if (sceneRect != null) {
-            image.setShowRect(new Rect(sceneRect));
-        }
+        if (image instanceof VideoObject && !isPreview && videoObjects != null) {
+            videoObjects.add((VideoObject) image);
+        }
+        showOver(image, sceneRect);
         image.setTimeline(start, end);
         return image;
+    }
+
+    /**
+     * A new object for the background: the media when set, else the plain colour picture, else
+     * null.
+     */
+    private ImageObject createBackgroundImage() {
+        if (mBackground != null) {
+            return createMediaImage(mBackground);
+        }
+        if (mHasBgColor) {
+            return createColorImage(mBgColor);
+        }
+        return null;
     }
 
     private static ImageObject createMediaImage(MediaObject media) {
@@ -170,6 +173,28 @@
         }
         return new ImageObject(media.getMediaPath(), duration, media.getWidthInternal(),
                 media.getHeightInternal());
+    }
+
+    /**
+     * A plain COLOR_SIZE square picture of the given colour, made from raw ARGB pixels.
+     */
+    private static ImageObject createColorImage(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(COLOR_SIZE, COLOR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        bitmap.recycle();
+        return new ImageObject(TYPE_PIXELS, buffer.array(), COLOR_SIZE, COLOR_SIZE);
+    }
+
+    /**
+     * Shows the image over a copy of the rectangle, when there is one, and returns the image.
+     */
+    private static ImageObject showOver(ImageObject image, Rect rect) {
+        if (rect != null) {
+            image.setShowRect(new Rect(rect));
+        }
+        return image;
     }
 
     @Override
